The game data hands out the raw answer string, so every screen that builds the letter board has to strip whitespace and test letters itself. Those letter checks are case-sensitive, while the final guess is compared ignoring case, so an answer like "Ana Maria" can disagree with its own letters. The data should offer the answer's letters and a case-insensitive letter check.

Today the class stores `answer` as the server sends it and exposes it only raw, through the public field and `getAnswer()`. Anything that needs the answer as board letters has to work it out on its own. The fragment does this in two different ways. It calls `replaceAll("\\s+", "")` on the answer to get the letters. It then asks whether a candidate letter belongs to the answer with `StringUtils.contains`, which is probably a plain case-sensitive char search. The same fragment checks the finished guess with `equalsIgnoreCase`. So case matters when filling or pruning the board but not when judging the result. Whitespace handling also lives in the caller, not next to the answer it describes.

I want the data class to own both facts, because they depend only on `answer`. One accessor returns the letters in order with all whitespace dropped. This is the same `\\s+` rule the fragment uses now, so switching to it later changes nothing. A second method says whether a given letter occurs in the answer, ignoring case. I build a fresh array on every call and do not keep a transient field next to `tileIndices`. `answer` is a public mutable field, and a cached array would go stale the moment someone assigns it, as the test does after construction. It would also need rebuilding in the parcel constructor and after JSON parsing. The answers are short, so the cost is trivial.

For the case-insensitive check I compare both the upper-case and lower-case forms of each answer character against those of the letter. That is how `String.regionMatches` with ignoreCase behaves, so it agrees with the `equalsIgnoreCase` comparison at the end of a round. A whitespace letter always returns false. Spaces separate words and are never tiles, which matches the letters accessor dropping them. Nothing here touches the parcel order, `writeToParcel`, or the JSON fields, so stored and transferred data stay the same. I also update the class header comment so it mentions the new helpers. Existing callers keep working because nothing existing is renamed or changed.

Take "Ana Maria" as an example. Today a caller asking about 'm' with the case-sensitive search gets false, because the only M is upper case, yet a guess of "ana maria" is accepted. With the new method, `containsLetter('m')` and `containsLetter('M')` both return true, `containsLetter('z')` returns false, and `containsLetter(' ')` returns false. `getAnswerLetters()` gives {A, n, a, M, a, r, i, a}, eight characters, exactly what the fragment's own stripping produces. For the test's answer "ana", the letters are {a, n, a}, and 'A' is found.

A null `answer` still throws, just as `getAnswer().replaceAll` does in callers today, and I leave that unchanged. Tests should pin down that whitespace is dropped, including tabs, and that the original case survives in the letters array. They should check that matching works in both case directions and that whitespace letters are rejected. They should also check that changing the returned array does not alter a later call's result.

@@ -1,7 +1,8 @@
 /*
  * GameData subtype holding tiles, answer, body text, base score and up1/up2 values. Tile numbers
  * arrive one-based; tileIndices holds them zero-based and is rebuilt after JSON parsing and after
- * Parcel reading.
+ * Parcel reading. The answer's letters without whitespace and a case-insensitive letter check are
+ * derived from answer on each call, so they always follow its current value.
  */
 package ent.feature.games.api;
 
@@ -60,6 +61,33 @@
         return answer;
     }
 
+    /**
+     * The answer's letters in order with all whitespace dropped, e.g. "Ana Maria" gives
+     * {A, n, a, M, a, r, i, a}. Each call builds a fresh array, so callers may change it.
+     */
+    public char[] getAnswerLetters() {
+        return answer.replaceAll("\\s+", "").toCharArray();
+    }
+
+    /**
+     * Whether the answer holds the given letter, ignoring case, e.g. both 'm' and 'M' are in
+     * "Ana Maria". Whitespace is never a letter of the answer.
+     */
+    public boolean containsLetter(char letter) {
+        if (Character.isWhitespace(letter)) {
+            return false;
+        }
+        char upper = Character.toUpperCase(letter);
+        char lower = Character.toLowerCase(letter);
+        for (int i = 0, length = answer.length(); i < length; i += 1) {
+            char c = answer.charAt(i);
+            if (Character.toUpperCase(c) == upper || Character.toLowerCase(c) == lower) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBaseScore() {
         return baseScore;
     }
